The layout of the suspension list does not follow what the list actually shows. The gap above a section header depends on the kind of section, so connected services sit further from the select-all switch than other services when they are the only section. Service rows are also spaced wider in that section. With no services at all, the switch is still drawn above an empty list. Header gaps should depend only on whether a section comes first or follows another, row spacing should match everywhere, and the switch should appear only with at least one section.

The list starts with the select-all row and then adds up to three sections: base, additional and connected. Each section has its own condition, which is true when its list is non-empty or when `skeleton` is true. The spacing values are literals written inside each section, so they say which kind of section it is and nothing about where it ends up on the screen.

Those literals disagree. The base and additional headers get 24f in the second slot of `a0_2.l`, while the connected header gets 32f. The service rows get 16f in the first two sections and 24f in the connected one. The wider header value probably comes from the idea that the connected section closes a longer list, but that only holds when something stands above it.

Take a user who has one connected service and nothing else, with `skeleton` false. Under the present lines the switch row comes first, then the connected header with 32f, then its row with 24f. A user with one base service instead gets the same switch, a header with 24f and a row with 16f. Both screens have the same structure, one switch and one section, yet they are spaced differently for no reason that the user can see.

The reverse case is also off. With base and additional services present, the additional header gets 24f, the same value as the base header directly under the switch. The break between two groups of services therefore looks no stronger than the break between the switch and the first group. If a connected section follows, its break is 32f, so two breaks of the same nature in one list are drawn differently.

The switch has a related problem. It is registered without any condition, so when all three lists are empty and `skeleton` is false, the list contains exactly one item: a control to select all services where there are none to select. The three sections already decide whether they have anything to show, and the switch ought to depend on the same decisions.

So I want the layout to be driven by which sections are shown. I compute `showBase`, `showAdditional` and `showConnected` once at the top of `invoke`, each with exactly the condition its section uses today. The switch row is added when any of the three is true. While the skeleton is on, all three are true, so the loading state still shows the switch and all three headers even for empty lists.

For the header gap I keep the two values that already exist and give them a meaning by position: 24f for the section right below the switch and 32f for a section that follows another one. A small private function, `headerSpacing`, picks between them from a boolean. The base section always passes true, because no other section can precede it. The additional section is first when `showBase` is false, and the connected section is first when both `showBase` and `showAdditional` are false.

A simpler option would be to change the connected literals to 24f and 16f and stop there. That would make the single-section screens match, but a group break would still look the same as the gap under the switch, and the larger value would be lost altogether. I could also fold the three sections into one shared function, since they look alike. However, each has its own header class, its own fixed key and its own list type, so that would be a larger restructuring than the layout needs.

For the rows I settle on 16f, because two of the three sections already use it. One `rowModifier` is built with that value and passed to `services` for every section, so the sections cannot drift apart again. The three numbers move into named constants at the top of the file, each with a short comment, because a bare 24f that means one thing for a header and another for a row is how the present mismatch stays unnoticed.

With the new lines, the user with only a connected service gets the switch, a header with 24f and a row with 16f, the same as a user with only a base service. When all three sections are shown, the header values go from 24f, 24f and 32f to 24f, 32f and 32f, and the row values go from 16f, 16f and 24f to 16f in each section. The skeleton changes in the same way, since it shows all three sections. With three empty lists and no skeleton, no item is registered at all.

That last case deserves a check on the surrounding screen. It probably either shows its own empty state or never opens the list without services, but if it relies on the switch to fill the page, it will now be blank. The order of the items and the key passed to `b_2` for each one stay as they are. The switch disappears only when there are no sections either, so the section items never move up into its place. The comments that describe the unconditional switch and the old per-section values become false, so they have to change together with the code, including the description at the top of the file.

A test should pin down the registered items and the spacing values for a few combinations. Empty lists with `skeleton` false should register nothing, and empty lists with `skeleton` true should register the switch and three headers spaced 24f, 32f and 32f. Additional services alone should give a 24f header, and adding a base service should turn that into 32f. Base and connected services without additional ones are worth covering too, because the connected header must then get 32f even though the section in the middle is absent.

@@ -4,7 +4,9 @@
  * class holds the three service lists, the status, the skeleton flag and the callbacks. When it is
  * invoked with a LazyListScope, it registers items in a fixed order through LazyListScope.a and
  * the services helper. A section is added when its list is non-empty or when skeleton is true, so
- * with skeleton on all three headers appear even for empty lists.
+ * with skeleton on all three headers appear even for empty lists. The switch row is added only
+ * together with at least one section. The spacing above a header depends on the place of its
+ * section in the list, and the service rows have the same spacing in every section.
  */
 package com.zenlera.mydomru.suspensionV2.ui.view
 
@@ -20,6 +22,15 @@
 import model.TvServiceModel
 import androidx.compose.ui.*
 
+// Spacing above the header of the section that comes right after the switch row
+private const val FIRST_SECTION_SPACING = 24f
+
+// Spacing above the header of a section that follows another section
+private const val NEXT_SECTION_SPACING = 32f
+
+// Spacing of the service rows, the same in every section
+private const val SERVICE_ROW_SPACING = 16f
+
 internal class ContentPageLazyListContent(
     private val skeleton: Boolean,
     private val isSelectAll: Boolean,
@@ -32,6 +43,10 @@
     private val onClickChangeDate: tl.c_2?
 ) : Lambda<Any?>(1), tl.c_2 {
 
+    // Spacing above a section header, chosen by the place of the section and not by its kind.
+    private fun headerSpacing(isFirstSection: Boolean): Float =
+        if (isFirstSection) FIRST_SECTION_SPACING else NEXT_SECTION_SPACING
+
     // Casts the argument to LazyListScope, builds the list and returns kl.s_2.a.
     override fun invoke(o: Any?): Any? {
         invoke(o as LazyListScope)
@@ -40,21 +55,26 @@
 
     fun invoke(scope: LazyListScope) {
         val companion = androidx.compose.ui.n_2.b
-        val switchModifier = o0_2.e(companion, 1.0f)
-        val switchItem = SwitchSelectAllItem(switchModifier, skeleton, isSelectAll, onSelectAllService)
-        // The switch row is registered first on every call, whatever the lists hold. Each item
-        // body here is wrapped by b_2 with its own fixed key.
-        LazyListScope.a(scope, null, null, androidx.compose.runtime.internal.b_2(1856652656, switchItem, true), 3)
+        val rowModifier = a0_2.l(companion, 0.0f, SERVICE_ROW_SPACING, 0.0f, 0.0f, 13)
         // Each section is shown when it has services or while the skeleton is displayed
-        if (baseServices.isNotEmpty() || skeleton) {
-            // The base and additional headers get 24f in the second slot of a0_2.l, and the
-            // connected header gets 32f; their service rows get 16f, 16f and 24f respectively.
-            val headerModifier = a0_2.l(companion, 0.0f, 24f, 0.0f, 0.0f, 13)
+        val showBase = baseServices.isNotEmpty() || skeleton
+        val showAdditional = additionalStopService.isNotEmpty() || skeleton
+        val showConnected = connectedService.isNotEmpty() || skeleton
+        // The switch row comes first, but only when there is at least one section below it.
+        if (showBase || showAdditional || showConnected) {
+            val switchModifier = o0_2.e(companion, 1.0f)
+            val switchItem = SwitchSelectAllItem(switchModifier, skeleton, isSelectAll, onSelectAllService)
+            // Each item body here is wrapped by b_2 with its own fixed key.
+            LazyListScope.a(scope, null, null, androidx.compose.runtime.internal.b_2(1856652656, switchItem, true), 3)
+        }
+        if (showBase) {
+            // Nothing but the switch row can stand above the base section.
+            val headerModifier = a0_2.l(companion, 0.0f, headerSpacing(true), 0.0f, 0.0f, 13)
             val header = HeaderBaseServicesItem(headerModifier, skeleton, suspendedStatus)
             LazyListScope.a(scope, null, null, androidx.compose.runtime.internal.b_2(833843084, header, true), 3)
             // All three sections share the same onCheckedService. For example, with baseServices
             // empty and skeleton false, neither this header nor these rows are added.
-            services(scope, a0_2.l(companion, 0.0f, 16f, 0.0f, 0.0f, 13), baseServices, skeleton, onCheckedService,
+            services(scope, rowModifier, baseServices, skeleton, onCheckedService,
                 object : Lambda<Any?>(1), tl.c_2 {
                     override fun invoke(o: Any?): Any? {
                         invoke(o as ServiceModel)
@@ -69,12 +89,12 @@
                 })
         }
         // The second section is always placed after the base section and before the connected
-        // section.
-        if (additionalStopService.isNotEmpty() || skeleton) {
-            val headerModifier = a0_2.l(companion, 0.0f, 24f, 0.0f, 0.0f, 13)
+        // section, so it comes first only when the base section is hidden.
+        if (showAdditional) {
+            val headerModifier = a0_2.l(companion, 0.0f, headerSpacing(!showBase), 0.0f, 0.0f, 13)
             val header = HeaderAdditionItem(headerModifier, skeleton, suspendedStatus)
             LazyListScope.a(scope, null, null, androidx.compose.runtime.internal.b_2(-466015425, header, true), 3)
-            services(scope, a0_2.l(companion, 0.0f, 16f, 0.0f, 0.0f, 13), additionalStopService, skeleton,
+            services(scope, rowModifier, additionalStopService, skeleton,
                 onCheckedService,
                 object : Lambda<Any?>(1), tl.c_2 {
                     override fun invoke(o: Any?): Any? {
@@ -87,13 +107,13 @@
                     }
                 })
         }
-        // The last section; it uses the larger spacing values (32f for the header, 24f for the
-        // rows).
-        if (connectedService.isNotEmpty() || skeleton) {
-            val headerModifier = a0_2.l(companion, 0.0f, 32f, 0.0f, 0.0f, 13)
+        // The last section; it comes first only when both other sections are hidden.
+        if (showConnected) {
+            val isFirstSection = !showBase && !showAdditional
+            val headerModifier = a0_2.l(companion, 0.0f, headerSpacing(isFirstSection), 0.0f, 0.0f, 13)
             val header = HeaderConnectionItem(headerModifier, skeleton, suspendedStatus)
             LazyListScope.a(scope, null, null, androidx.compose.runtime.internal.b_2(-755067235, header, true), 3)
-            services(scope, a0_2.l(companion, 0.0f, 24f, 0.0f, 0.0f, 13), connectedService, skeleton,
+            services(scope, rowModifier, connectedService, skeleton,
                 onCheckedService,
                 object : Lambda<Any?>(1), tl.c_2 {
                     override fun invoke(o: Any?): Any? {
